Confirming a return with nothing to return still sends a request to the server. If no item is checked, or every checked item has a returnable quantity of zero, the return goes out with an empty goods list and uses up a refund number. Such an attempt should send nothing and should finish the callback quietly, just as it does when the order detail is not loaded. Choosing the goods and composing the request should also be separate from sending it, because one long function hides this gap. Returns with valid goods must behave as before.

At present refundCoroutine does everything in one body. It calls callback.before(), fills an ArrayList of RefundGoodsBean from orderGoodsListData, reads orderDetailData, builds a RefundReq and passes it to orderRepository.refund. The only condition that stops it before the request is a null orderDetailData.value, which ends in callback.after(). Nothing looks at whether goods received any entry. An item gets in only if its returnable count is positive and it is checked, so an empty list is an ordinary outcome of what the user has ticked.

Take a loaded order with one item whose needRefundNum is 2 and which is not checked. Today goods stays empty, orderDetail is not null, Constants.geneOrderNo("R") produces a refund number, and the repository is called with a return that contains no goods. What happens next depends on the server: it probably rejects the request, but if it accepts it, the success branch runs for a return of nothing. With the new code the same input makes buildRefundReq return null, so refundCoroutine calls callback.after() and never reaches orderRepository.refund. If the same item is checked, goods has one entry in both versions and the request is sent.

The smallest remedy would be an isEmpty check in the middle of the existing function. I prefer to split the function, because the missing check is hard to notice while selection, composition and sending share one body. checkedRefundGoods gathers the goods, buildRefundReq decides whether a request can exist, and refundCoroutine handles the callback and the repository call. The nullable return type of buildRefundReq gives both "nothing to send" cases a single exit, so the caller does not need two separate early returns.

For an empty selection I considered callback.error instead of callback.after. The error branch passes on a code and message that come from result.exception, and here there is no such exception, so I would have to invent both values. Screens that handle the callback may also react to particular codes. Closing with after matches how the function already treats a missing order detail, and it still balances the before call. If the user should see a hint to tick something, the screen is probably the better place for it.

Order matters in two spots. callback.before() still runs first, ahead of any reading of the goods or the order detail, so every attempt opens and closes the callback as it does now. Inside buildRefundReq both checks come before the RefundReq constructor call, so a refund number is generated only when there are goods and an order. When the goods are empty and the order detail is also missing, the outcome is still just before followed by after, so the order of the two checks makes no difference to the caller.

A null orderGoodsListData.value needs no special treatment. The safe call skips the loop, checkedRefundGoods returns an empty list, and the new check covers it together with the unchecked and zero-quantity cases. I keep the ArrayList type for the goods so that the RefundReq constructor receives the same type as before.

Both helpers are private to this file, and the name, receiver and parameter of refundCoroutine do not change, so its callers need no adjustment. They will notice one difference: an attempt without returnable goods now ends with after, where it used to get whatever the server's answer led to. One assumption still has to be checked, namely that the server does not read an empty goods list as a return of the whole order. The selection rule speaks against that reading. The comment at the top of the file also has to state when nothing is sent.

A test should use a fake repository and a recording callback. With an order loaded, it should cover a null goods list, an unchecked item with needRefundNum 2, and a checked item with needRefundNum 0, and expect before, then after, and no call to refund each time. A checked item with needRefundNum 2 should lead to exactly one call whose request holds that single item. The same item with a null order detail should again end in after without a call.

@@ -1,7 +1,8 @@
 /*
  * Builds a return request from the checked goods that still have a returnable quantity, together
- * with the loaded order detail, and sends it. On success it stores the refund list, sets the
- * result flag and prints a receipt.
+ * with the loaded order detail, and sends it. When no such goods are checked or the order detail
+ * is not loaded, nothing is sent and the callback is simply closed. On success it stores the
+ * refund list, sets the result flag and prints a receipt.
  */
 package com.zalsano.phone.viewmodel
 
@@ -13,12 +14,9 @@
 import com.zalsano.general.utils.ResultCallback
 
 /**
- * 订单退货
+ * 收集已勾选且可退数量大于 0 的商品
  */
-suspend fun OrderViewModel.refundCoroutine(
-    callback: ResultCallback
-) {
-    callback.before()
+private fun OrderViewModel.checkedRefundGoods(): ArrayList<RefundGoodsBean> {
     val goods = ArrayList<RefundGoodsBean>()
     // An item goes in only if its returnable count is positive and it is checked.
     orderGoodsListData.value?.filter {
@@ -39,11 +37,23 @@
             )
         }
     }
-    // Without loaded order detail, nothing is sent and the callback is simply closed with after.
-    val orderDetail = orderDetailData.value ?: return callback.after()
+    return goods
+}
+
+/**
+ * 组装退货请求，没有可退商品或订单详情未加载时返回 null
+ */
+private fun OrderViewModel.buildRefundReq(): RefundReq? {
+    // A return without goods is no return, so no request is built for it.
+    val goods = checkedRefundGoods()
+    if (goods.isEmpty()) {
+        return null
+    }
+    // Without loaded order detail there is no order to return the goods to.
+    val orderDetail = orderDetailData.value ?: return null
     // The refund number comes from Constants.geneOrderNo with the R prefix. The warehouse is read
     // from the stored warehouseId key and defaults when absent.
-    val refundReq = RefundReq(
+    return RefundReq(
         Constants.geneOrderNo("R"),
         orderDetail.orderNo,
         orderDetail.id,
@@ -59,6 +69,18 @@
         guideName = orderDetail.guideName,
         commissionId = orderDetail.commissionId
     )
+}
+
+/**
+ * 订单退货
+ */
+suspend fun OrderViewModel.refundCoroutine(
+    callback: ResultCallback
+) {
+    callback.before()
+    // Without returnable goods or loaded order detail, nothing is sent and the callback is
+    // simply closed with after.
+    val refundReq = buildRefundReq() ?: return callback.after()
     val result = orderRepository.refund(refundReq)
     if (result is Result.Success) {
         // These LiveData fields are set with value, so this code must run on the main thread.
